A status query can only ask about one package, so a screen listing several downloads has to send a separate request for every row just to refresh itself. Let ACTION_STATUS_QUERY accept a string array extra, "packagenames", and answer for each package in it. Replies should keep their current form, one broadcast per package, so existing receivers and single-package queries work as they do today.

The query branch calls getStatus for the single packageName, puts the two values into a STATUS_QUERY_RETURN intent as downloadingstatus and percentage, and broadcasts it. Nothing in the branch can repeat, so one request yields one answer. Each incoming request is wrapped in its own ServiceTask and posted to the worker handler, so a list of twenty downloads costs twenty intents and twenty posted tasks per refresh. The limit lies only in how the branch picks its package, since the lookup and the reply are already per package.

I read an optional "packagenames" array in the query branch and loop over it. When it is absent, I fall back to a one-element array holding packageName, so both forms go through the same path. The lookup and broadcast move into a small private method that takes the service and one name. With that the loop stays short, and there is only one place that knows how a reply is built.

The other option is a single reply carrying parallel arrays of names, states and percentages. It would send fewer broadcasts, but every receiver of STATUS_QUERY_RETURN would need to understand a second format. Sending one reply per package with the same three extras means a receiver cannot tell whether the answer came from a batch or a single query. The saving is therefore on the request side only, which is where the awkwardness is. I also leave pause and delete alone: they change state, and acting on many packages at once there is a separate decision.

Take a query with packagename "com.a" whose status is {1, 40}. Today it sends one broadcast with "com.a", 1 and 40, and it still does, because the array extra is null and the fallback applies. Now take a query with packagenames {"com.a", "com.b"}, where "com.b" has status {2, 75}. The present lines never look at that extra and ask only about packageName. The new lines send "com.a", 1, 40 and then "com.b", 2, 75, in array order. If a request carries both extras, the array wins, and the comment in the branch says so. An empty array produces no replies, which is the natural answer to asking about nothing. A repeated name gets a repeated reply, and a null entry goes to getStatus just as a null packageName does now; I add no filtering for either.

The header comment speaks of the task for the given package, so it needs a sentence about queries covering several. A test should pin down that a single-name query still gives exactly one broadcast with the same action and extras, that a two-name array gives two in order, that the array takes precedence over packagename, and that an empty array gives none.

@@ -2,7 +2,8 @@
  * Carries one download request to the worker thread and acts on it there. On its first run it
  * creates the shared DownloadService, so that instance and its handler live on the worker thread.
  * It then reads the "action" extra and starts, pauses, cancels or reports on the task for the
- * given package through DownloadHelper. A request with no action or an unknown one does nothing
+ * given package through DownloadHelper. A status query may also name several packages at once and
+ * gets one reply for each. A request with no action or an unknown one does nothing
  * beyond that first-time setup.
  */
 package com.weldator.recommend.download.service;
@@ -75,19 +76,32 @@
 	        } else if (action.equals("com.weldator.ioslauncher.ACTION_STATUS_DELETE")) {
 	        	downloadService.downloadManager.cancelTask(packageName);
 	        } else if (action.equals("com.weldator.ioslauncher.ACTION_STATUS_QUERY")) {
-	        	// Index 0 is sent as downloadingstatus and index 1 as percentage, so the array
-	        	// must hold at least two values.
-	        	int[] status = downloadService.downloadManager.getStatus(packageName, 0);
-                Intent ret = new Intent();
-                ret.setAction("com.weldator.ioslauncher.STATUS_QUERY_RETURN");
-                ret.putExtra("packagename", packageName);
-                ret.putExtra("downloadingstatus", status[0]);
-                ret.putExtra("percentage", status[1]);
-                Log.d("PERCENTAGE", "DownloadService STATUS_QUERY_RETURN = percentage " + status[1]);
-	           
-	 		   // 发送下载状态相关信息
-	 		   downloadService.context.sendBroadcast(ret);
+	        	// A "packagenames" array asks about several packages in one request and takes
+	        	// precedence over "packagename"; each package gets its own reply.
+	        	String[] packageNames = intent.getStringArrayExtra("packagenames");
+	        	if (packageNames == null) {
+	        		packageNames = new String[] { packageName };
+	        	}
+	        	for (String name : packageNames) {
+	        		sendStatus(downloadService, name);
+	        	}
 	        }
 		}
     }
+
+    // Looks up the status of one package and broadcasts it as a STATUS_QUERY_RETURN reply.
+    private static void sendStatus(DownloadService downloadService, String packageName) {
+    	// Index 0 is sent as downloadingstatus and index 1 as percentage, so the array
+    	// must hold at least two values.
+    	int[] status = downloadService.downloadManager.getStatus(packageName, 0);
+    	Intent ret = new Intent();
+    	ret.setAction("com.weldator.ioslauncher.STATUS_QUERY_RETURN");
+    	ret.putExtra("packagename", packageName);
+    	ret.putExtra("downloadingstatus", status[0]);
+    	ret.putExtra("percentage", status[1]);
+    	Log.d("PERCENTAGE", "DownloadService STATUS_QUERY_RETURN = percentage " + status[1]);
+
+    	// 发送下载状态相关信息
+    	downloadService.context.sendBroadcast(ret);
+    }
 }
